When the version 0 broadcast parser turns a scan record down, it logs the same "parse data invalid !" whatever the cause, so a truncated record, a bad offset and a too-small length byte cannot be told apart. Please make the log say which check failed, with the values involved, and include the offset when parsing throws.

Also, if an exception interrupts parsing after the result object has been created, the caller receives that half-filled object although a failure was reported. It should get null, as for a rejected record. Which records are accepted must not change.

The parser has two ways to fail, and both tell the reader too little. The first is the rejection path: one condition joins four checks, namely a non-negative offset, a non-null byte array, enough bytes after the offset, and a first byte of at least OFFSET_MAX. When any of them is false, control falls to the single line that logs "parse data invalid !" and returns null. The information about which check failed is thrown away at the moment it is known, and neither the offset nor the array length reaches the log.

The second is the exception path. The variable info is declared before the try, is assigned as soon as the checks pass, and is then filled setter by setter. If something throws in between, the catch logs "parse: ", reports a false result, and the method falls through to return info. The caller then holds an object whose later fields were never set, with nothing to mark it as incomplete. That contradicts the failure just reported. It is probably rare, since the length check already covers every index up to offset + 20 and only a setter or similar call could still throw, but the outcome is wrong when it happens.

For the rejection I want the checks and their explanations in the same place, so I move them into a small private method that returns the reason as text, or null when the record can be read. The parse method asks it once and either fills the object or logs the reason. The alternative is to keep the joined condition and work out the cause afterwards in the failure branch, but then each bound is written twice and the two copies can drift until the message lies about the check. Throwing an exception for a bad record is no better: it would end in the catch and report a failed result code, which a plain rejection does not do today.

The bounds have to carry over exactly. The present test accepts only when offset + 21 is strictly less than the array length, one byte more than the reads need, so the inverted form is greater than or equal. I keep that strictness and state the minimum as offset + 22 in the message. Relaxing it would accept records that are refused today, which is a different decision. The comment explaining this moves along with the check.

Take offset 5 and a 26-byte array. Today 26 < 26 is false and the log reads "parse data invalid !". With the new check 26 >= 26 holds, and the log reads "parse data invalid ! offset 5 needs at least 27 bytes, record has 26". With a 27-byte array and 0x14 at index 5, today's log is again the bare text; the new one says the length byte 20 at offset 5 is outside 21 to 127. Both cases return null before and after.

The length byte is compared as a signed value, so 0x80 is -128 and is refused. Saying only that it is below 21 would puzzle someone looking at a raw dump, so the message gives the accepted range and prints the signed number that was compared. A huge offset such as 2147483647 overflows the addition, slips past the length check and throws on the array read. That happens now as well, so the reason method must be called inside the try; the catch then still handles it and null comes back.

For the exception path, info becomes local to the branch that fills it, and the method ends with return null. That makes it impossible to hand out a partial object by accident. Null is already what a rejected record gives, so callers probably cope with it, though that still deserves a check in whatever consumes the result. The reported result code stays as it is, and the log text gains the offset. The factory that creates the parser with no arguments is unaffected. The class header describes the old behaviour, so its last sentences need to follow.

Tests should pin the boundary at offset 5 with 26 and 27 bytes, a length byte of 20, 21 and 0x80, and a negative offset, checking null or non-null in each case. One more should make a call fail after the object exists, perhaps with a mocked construction of DataV0, and assert that null is returned and the failure is still reported.

@@ -1,9 +1,9 @@
 /*
  * Decodes a fixed 21-byte layout at a given index in a BLE scan record's raw bytes into a DataV0
  * for the scanned device. A record is accepted only if the index is non-negative, enough bytes
- * follow it, and its first byte, read as a length, is at least 21. Otherwise the method logs and
- * returns null. Any exception is logged and reported under a result code, and the method then
- * returns whatever object it had built so far.
+ * follow it, and its first byte, read as a length, is at least 21. Otherwise the method logs which
+ * of these checks failed and returns null. Any exception is logged with the index and reported
+ * under a result code, and the method then returns null as well, never a half-filled object.
  */
 package com.android.vivo.tws.caltavo.parse.parser;
 
@@ -34,17 +34,38 @@
     private static final int OFFSET_MAX = 21;
     private static final String TAG = "ParserV0";
 
+    /**
+     * Tells why no record can be read at the offset, with the values that failed the check, or
+     * returns null when the record can be read.
+     */
+    private static String findRejectReason(int offset, byte[] broadcastData) {
+        if (offset < 0) {
+            return "offset " + offset + " is negative";
+        }
+        if (broadcastData == null) {
+            return "scan record has no bytes";
+        }
+        // Requires offset + 21 < length, which is one byte more than the reads use: with
+        // offset 5 the record must hold at least 27 bytes.
+        if ((offset + OFFSET_MAX) >= broadcastData.length) {
+            return "offset " + offset + " needs at least " + (offset + OFFSET_MAX + 1)
+                    + " bytes, record has " + broadcastData.length;
+        }
+        // The length byte is signed, so values of 0x80 and up are negative and are rejected.
+        if (broadcastData[offset] < OFFSET_MAX) {
+            return "length byte " + broadcastData[offset] + " at offset " + offset
+                    + " is outside " + OFFSET_MAX + " to " + Byte.MAX_VALUE;
+        }
+        return null;
+    }
+
     @Override
     public EarbudsDataInfo parse(int offset, BluetoothDevice device, ScanRecord scanRecord) {
-        DataV0 info = null;
         try {
             byte[] broadcastData = scanRecord.getBytes();
-            // Requires offset + 21 < length, which is one byte more than the reads use: with
-            // offset 5 the record must hold at least 27 bytes. The length byte is signed, so
-            // values of 0x80 and up are negative and are rejected.
-            if (offset >= 0 && broadcastData != null && (offset + OFFSET_MAX) < broadcastData.length
-                    && broadcastData[offset] >= OFFSET_MAX) {
-                info = new DataV0(device);
+            String rejectReason = findRejectReason(offset, broadcastData);
+            if (rejectReason == null) {
+                DataV0 info = new DataV0(device);
                 info.setLength(broadcastData[offset]);
                 info.setManufactureType(broadcastData[offset + 1]);
                 // The id the record was found by, little-endian (0x37, 0x08 give 2103): the bean's
@@ -69,12 +90,13 @@
                 info.setProtocolVersion(broadcastData[offset + 20]);
                 return info;
             }
-            TwsLog.error(TAG, "parse data invalid !");
+            TwsLog.error(TAG, "parse data invalid ! " + rejectReason);
             return null;
         } catch (Exception exception) {
-            TwsLog.errorWithThrowable(TAG,"parse: ",exception);
+            TwsLog.errorWithThrowable(TAG, "parse failed at offset " + offset + ": ", exception);
             CaltaVoReporter.reportResult("10097_11_3", false);
         }
-        return info;
+        // A failure part way through must not hand out an object with only some fields set.
+        return null;
     }
 }
